The query that lists recently enqueued work specs reads every integer column as a long and narrows it to int with a bare cast. A stored value outside int range therefore wraps silently: a run attempt count of 4294967297 comes back as 1, and a flag column holding 4294967296 reads as false, even though the code's own comment says any nonzero flag is true. Integer columns should instead fail the query with a message naming the column. Flag columns, including the nullable one, should honour the nonzero rule on the full stored value.

The default branch of invoke turns each row of the workspec query into a WorkSpec. Every integer-typed column goes through the same pattern, (int) statement.getLong(column). That covers state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type. The comment above the state line says it plainly: a stored value outside int range would wrap. The code documents the weakness and then lives with it.

The flag columns are worse, because there the narrowing contradicts a comment. The comment over runInForeground promises that flag columns become true for any nonzero value and false only for 0. The code, though, narrows to int before comparing with 0. Any long whose low 32 bits are all zero, such as 4294967296 or -4294967296, is nonzero as stored but becomes 0 after the cast, so the flag reads false. The same holds for requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low. It also holds for the nullable backoff_on_system_interruptions, which is boxed as an int before its intValue() is tested.

Two concrete rows show the difference. Take a row whose run_attempt_count holds 4294967297. Today runAttemptCount is 1 and the WorkSpec is built as if the work had been attempted once. After the change the read fails with an IllegalStateException whose message is "Column run_attempt_count holds 4294967297, which does not fit in an int". Now take a row whose requires_charging holds 4294967296. Today requiresCharging is false. After the change it is true, as the comment has always claimed.

I want two behaviours, one for integer columns and one for flag columns, because they mean different things. An integer column carries a count, a generation, a stop reason or a code that a converter turns into an enum. There is no right int for a long that does not fit: wrapping hands a plausible but unrelated value to the converter or to WorkSpec, which is worse than failing. A flag column only asks zero or not zero, and that question has a clear answer for every long. So a flag never needs to fail; it only needs to be judged before narrowing rather than after.

I put each rule in one small private static helper placed after sneakyThrow. A row loop that repeats the same cast fifteen times is exactly how the flag comment and the flag code drifted apart. With one readIntColumn and one readFlagColumn, the rule lives in one place and each call site names only the column. readIntColumn takes the column name as well as its index, so the exception can say which column is bad. The index alone would mean little to anyone reading a failure, since indexes come from the lookups and depend on how SELECT * orders the columns.

For the range test I compare the narrowed int with the original long: narrowed != stored, with the int promoted back to long. This needs no library call. It accepts every value from Integer.MIN_VALUE to Integer.MAX_VALUE, negatives included. That matters because nothing in the loop says these columns are non-negative, so I must not quietly turn the check into a sign check. Math.toIntExact would do the same test, but its ArithmeticException carries no column name, and I would have to catch and rewrap it.

The nullable flag keeps its three states. A third helper checks isNull first and returns null. Otherwise it applies the same nonzero test on the full long and returns Boolean.valueOf of the result. This replaces the Number local, the if/else and the ternary with one call, and the existing comment about keeping all three states stays true. The order of reads on the statement is unchanged: isNull, then getLong, as before.

Some columns stay as they are on purpose. The long columns (initial_delay, interval_duration, flex_duration, backoff_delay_duration, last_enqueue_time, minimum_retention_duration, schedule_requested_at, next_schedule_time_override, trigger_content_update_delay and trigger_max_content_delay) are never narrowed, so they cannot wrap. The string, blob and trace_tag reads have no narrowing either.

I considered clamping out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. Clamping still invents a value; a backoff_policy or a state code clamped to the int limits means nothing to a converter. Skipping the bad row was the other choice I weighed. It would let the list silently lose a work spec, and the branch's contract is one WorkSpec per matching row in query order. Failing loudly keeps that contract honest.

How the failure travels matters, and the surrounding structure already handles it. The exception is thrown inside the inner try, so the finally still closes the statement, as its comment promises for a row conversion that throws partway through. It then reaches the outer catch, and sneakyThrow rethrows it unchanged, with no wrapping. The list under construction is dropped rather than returned half-filled. Rows whose values fit in an int behave exactly as today, so the usual case produces the same list.

Several comments have to move with the code. The comment over the state line must now describe the range check rather than the wrap. The flag comment gains an example showing that the test runs on the full long. The header comment at the top of the class describes what the default type does, so it should also say that an out-of-range integer column fails the query with IllegalStateException. That failure is a difference a caller can observe. Apart from that, the only visible difference is that flags with a zero low word now read as true.

A test should pin both rules against rows that differ in one column. For run_attempt_count, 4294967297 must throw IllegalStateException naming run_attempt_count. Integer.MAX_VALUE and Integer.MIN_VALUE must still read back unchanged, which guards the boundary of the comparison. The test should also check that the statement is closed after the failure. For requires_charging, 4294967296 must give true, 0 must give false, and 1 must give true. For backoff_on_system_interruptions, NULL must give null, 0 must give false, and -4294967296 must give true.

One edge is worth stating for the nullable flag. Before the change, -4294967296 in backoff_on_system_interruptions narrowed to 0 and became Boolean.FALSE. Now it becomes Boolean.TRUE. Only values whose low 32 bits are zero change meaning, and for those the old result was the one that disagreed with the documented rule.

@@ -3,9 +3,10 @@
  * chooses the body in invoke and value feeds it. Types 0 and 2 draw: 0 returns cached handle
  * drawing with a color filter, and 2 draws a shape with a blurred cut-out. Type 1 records a
  * SelectionHandleInfo for the cursor handle, and 3 hands value to a prepared statement. Any other
- * type queries work rows enqueued at or after value and turns each into a WorkSpec. Each branch
- * casts the input to the type it expects, and every throwable escapes unchanged through
- * sneakyThrow.
+ * type queries work rows enqueued at or after value and turns each into a WorkSpec; an integer
+ * column whose stored value does not fit an int fails that query with IllegalStateException
+ * instead of wrapping. Each branch casts the input to the type it expects, and every throwable
+ * escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -218,9 +219,10 @@
                         list = new ArrayList<>();
                         while (statement.s3()) {
                             String id = statement.M2(idColumn);
-                            // Integer columns come back as long and are narrowed to int before
-                            // conversion, so a stored value outside int range would wrap.
-                            WorkInfo.State state = WorkTypeConverters.e((int) statement.getLong(stateColumn));
+                            // Integer columns come back as long and are narrowed to int only after
+                            // a range check, so a stored value outside int range fails the query
+                            // with the column name instead of wrapping to an unrelated int.
+                            WorkInfo.State state = WorkTypeConverters.e(readIntColumn(statement, stateColumn, "state"));
                             String workerClassName = statement.M2(workerClassNameColumn);
                             String inputMergerClassName = statement.M2(inputMergerClassNameColumn);
                             byte[] inputBlob = statement.getBlob(inputColumn);
@@ -232,40 +234,38 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffPolicy backoffPolicy = WorkTypeConverters.b((int) statement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = readIntColumn(statement, runAttemptCountColumn, "run_attempt_count");
+                            BackoffPolicy backoffPolicy = WorkTypeConverters.b(readIntColumn(statement, backoffPolicyColumn,
+                                    "backoff_policy"));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Flag columns become true for any nonzero value, such as 1 or 2, and
-                            // false only for 0.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.d((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            // Flag columns become true for any nonzero value, such as 1, 2 or
+                            // 4294967296, and false only for 0; the test runs on the full long, so
+                            // no nonzero value collapses to 0 by narrowing.
+                            boolean runInForeground = readFlagColumn(statement, runInForegroundColumn);
+                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.d(readIntColumn(statement, outOfQuotaPolicyColumn,
+                                    "out_of_quota_policy"));
+                            int periodCount = readIntColumn(statement, periodCountColumn, "period_count");
+                            int generation = readIntColumn(statement, generationColumn, "generation");
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
+                            int nextScheduleTimeOverrideGeneration = readIntColumn(statement, nextScheduleTimeOverrideGenerationColumn,
+                                    "next_schedule_time_override_generation");
+                            int stopReason = readIntColumn(statement, stopReasonColumn, "stop_reason");
                             // trace_tag may be NULL, in which case it stays null instead of being
                             // read as a string.
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.M2(traceTagColumn);
-                            Number backoffOnSystemInterruptionsValue;
                             // A NULL column gives a null Boolean; otherwise 0 gives false and any
                             // other number gives true, so all three states are kept.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                backoffOnSystemInterruptionsValue = null;
-                            } else {
-                                backoffOnSystemInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null
-                                    ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-                            NetworkType requiredNetworkType = WorkTypeConverters.c((int) statement.getLong(requiredNetworkTypeColumn));
+                            Boolean backoffOnSystemInterruptions = readNullableFlagColumn(statement, backoffOnSystemInterruptionsColumn);
+                            NetworkType requiredNetworkType = WorkTypeConverters.c(readIntColumn(statement, requiredNetworkTypeColumn,
+                                    "required_network_type"));
                             NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.g(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                            boolean requiresCharging = readFlagColumn(statement, requiresChargingColumn);
+                            boolean requiresDeviceIdle = readFlagColumn(statement, requiresDeviceIdleColumn);
+                            boolean requiresBatteryNotLow = readFlagColumn(statement, requiresBatteryNotLowColumn);
+                            boolean requiresStorageNotLow = readFlagColumn(statement, requiresStorageNotLowColumn);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                             // The network request and content URI blobs each go through their own
@@ -302,4 +302,31 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Reads an integer column and narrows it to int, failing with the column name when the stored
+    // value lies outside int range instead of letting it wrap; every int value, negative ones
+    // included, passes unchanged.
+    private static int readIntColumn(SQLiteStatement statement, int column, String name) {
+        long stored = statement.getLong(column);
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            throw new IllegalStateException("Column " + name + " holds " + stored + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    // Reads a flag column; any nonzero stored value is true. The test runs on the full long, so a
+    // value such as 4294967296 does not collapse to 0 and read as false.
+    private static boolean readFlagColumn(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    // Reads a nullable flag column, keeping NULL as null and otherwise applying the same nonzero
+    // test as readFlagColumn.
+    private static Boolean readNullableFlagColumn(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlagColumn(statement, column));
+    }
 }
